An asset quality whose rank was never supplied reports rank 0, so callers cannot tell it from one deliberately ranked zero, and it sorts ahead of every positively ranked entry. Callers should be able to ask whether a rank was actually given, and to order qualities so that unranked ones come after all ranked ones. The existing natural ordering and the reported rank value must stay as they are.

The rank is a plain int that starts at 0, and setRank only stores the number it is given. Once the object is filled in, nothing records whether the setter ever ran. The comment on the field admits the consequence: an unset rank sorts together with an explicit zero. That is awkward when choosing between qualities, because a missing rank then looks like a better position than 1. The deserializer fills these objects through setRank, so a payload without a rank probably leaves the field untouched and produces exactly this case.

I want to remember the fact at the one point where it is known, so setRank also raises a private boolean, rankSet, and hasRank exposes it. Changing the field to Integer would carry the same information, but getRank returns a primitive int, so it would need a rule for null or a different return type. A sentinel such as -1 would change what getRank reports for an untouched object and would take a value a caller might legitimately pass. A separate flag avoids both, and getRank keeps returning the stored int.

For ordering, I prefer a second comparison method, compareRankedFirst, to a change in compareTo. Existing sorts may rely on unset and zero ranks falling together, and the flag is not meant to become part of an object's value. The new method decides only when exactly one side has a rank, and otherwise hands over to compareTo, so there is no second copy of the tie-breaking rules. A null argument also goes straight to compareTo, so null handling stays in one place.

Take one object with quality "SD" and no call to setRank, and another with quality "HD" and setRank(1). Today their ranks read 0 and 1, so the unranked one sorts first. With compareRankedFirst, the unranked object compared to the ranked one gives 1, and the reverse gives -1. Now call setRank(0) on one object and leave another untouched: both still return 0 from getRank, but hasRank is true only for the first, and compareRankedFirst puts it ahead with -1.

Two objects can therefore be equal and still differ under compareRankedFirst, which its comment has to state, since a sorted set built on it would keep both. The flag never goes back to false, because there is no way to unset a rank and I see no need for one. I choose hasRank over an is-prefixed name so that bean-style serialization does not mistake it for a property. The field comment needs rewording too, as an unset rank can now be told apart. Tests should pin down hasRank before and after setRank(0), both directions of a mixed pair, two unranked objects falling back to compareTo, and getRank still giving 0 on a fresh instance.

@@ -135,6 +135,27 @@
         return quality;
     }
 
+    /**
+     * Tells whether setRank has been called, so that a missing rank can be told apart from an
+     * explicit zero.
+     */
+    public boolean hasRank() {
+        return rankSet;
+    }
+
+    /**
+     * Orders like compareTo, except that an instance without a rank sorts after every instance
+     * that has one. Two instances that are equal can still differ here, when only one of them was
+     * given its zero rank explicitly.
+     */
+    public int compareRankedFirst(AssetQuality other) {
+        if (other != null && this.hasRank() != other.hasRank()) {
+            return this.hasRank() ? -1 : 1;
+        }
+
+        return this.compareTo(other);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -157,6 +178,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     private String pid;
@@ -164,8 +186,14 @@
     private String quality;
 
     /**
-     * Defaults to 0 until setRank is called, so an unset rank sorts together with an explicit
-     * zero.
+     * Defaults to 0 until setRank is called, so compareTo sorts an unset rank together with an
+     * explicit zero; hasRank and compareRankedFirst tell the two apart.
      */
     private int rank;
+
+    /**
+     * True once setRank has been called, whatever value it was given. Not part of equals, hashCode
+     * or compareTo.
+     */
+    private boolean rankSet;
 }
